A ready interstitial counts as available for a fixed one hour after the last successful load, whichever network loaded it. Host screens cannot change this window. The app should be able to set how many hours a loaded ad stays usable, keeping one hour as the default.

Today both availability checks call `RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 1)`, so the one-hour window is fixed in code. These checks decide more than whether `showAds` goes ahead. `loadAds` and `loadAdsOnlyIrc` also use them to decide whether to request a new ad. A different freshness policy, such as keeping an ad longer to avoid reloads, therefore means editing this class.

I want one instance-level setting, defaulting to 1, that both checks read. The class is a single shared instance, so setting it once, for example at startup, applies to every screen. I thought about a separate limit for each network. But the two networks already share one `loadTime`, and the class comment says that single value decides availability. Two limits on one timestamp would suggest a separation that does not exist. Passing the hours into `showAds` or `loadAds` would change the public signatures that the splash and settings screens call, so I avoid that. The new field is an int, so it should fit the helper's hour parameter as the literal 1 does. That still has to be checked against the helper's signature.

Values below 1 are ignored and the current setting stays. A zero or negative window would make every freshly loaded ad count as stale. `loadAds` would then keep requesting while `showAds` always reported no ad. Existing callers never call the new setter, so they keep the exact current behaviour. A test should check that the default still gives one hour and that a value of 0 is ignored. It should also check that a larger value keeps an older ad available for both `isAdAvailable` and `isAdAvailableIrc`.

Take an AdMob ad loaded 90 minutes ago. Now `isAdAvailable()` is false, `showAds` reports `onAdsIsNull`, and `loadAds` starts a new request. With the window set to 2, the same ad is still available, so `showAds` shows it and `loadAds` does nothing. A call that asks for 0 hours leaves the window at its previous value.

@@ -56,6 +56,19 @@
      * first load.
      */
     private long loadTime = 0;
+    /**
+     * Hours after loadTime during which a ready ad from either network still counts as available.
+     */
+    private int expireHours = 1;
+
+    /**
+     * Sets how many hours a loaded ad stays usable; values below 1 are ignored so a fresh ad is
+     * never treated as expired.
+     */
+    public void setExpireHours(int hours) {
+        if (hours < 1) return;
+        expireHours = hours;
+    }
 
     public void loadAds(Context context, LoadAdsListen loadAdsListen) {
         // The listener is replaced even while a load is running, so the newest caller receives
@@ -185,14 +198,14 @@
 
     public boolean isAdAvailable() {
         // True only for a loaded AdMob ad whose shared loadTime passes
-        // RmUtils.wasLoadTimeLessThanNHoursAgo with 1.
-        return interstitialAd != null && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 1);
+        // RmUtils.wasLoadTimeLessThanNHoursAgo with expireHours (1 unless changed).
+        return interstitialAd != null && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, expireHours);
     }
 
     public boolean isAdAvailableIrc() {
         // Uses the same loadTime, so an AdMob load also refreshes the age of an IronSource ad, and
         // the reverse.
-        return IronSource.isInterstitialReady() && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 1);
+        return IronSource.isInterstitialReady() && RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, expireHours);
     }
 
     /**
